On the wallet creation screen, clearing the prefilled name and pressing "Create wallet" submits an empty or whitespace-only name, which leaves the user with a wallet that is hard to recognise. A blank name should be submitted as "New wallet"; any other name should go through exactly as typed.

The name field starts out as "New wallet", but that text is only an initial value. Once the user clears it, nothing brings it back, and the click handler hands `walletNameInput.value.annotatedString.text` straight to `onCreateWalletClicked`. The screen already has a sensible default name; it just does not apply it at the moment it matters. Whatever receives the callback may deal with blank names itself, which still has to be checked, but a fallback here does no harm in that case.

I resolve the name inside the click handler with `ifBlank`. Ignoring the click would leave the user pressing a button that does nothing without explanation, and refilling the field while it is being edited would fight someone who clears it in order to type a new name. The default is now needed twice, so I hold it in one local value, `defaultWalletName`, used for both the prefill and the fallback, so the two cannot drift apart. It stays local because no caller has a reason to set it, and the composable's parameters do not need to change.

With the field cleared, the callback gets "" today and will get "New wallet". With three spaces it gets those spaces today and will also get "New wallet". "Savings" arrives as "Savings" either way, and " Savings " keeps its outer spaces, because I only replace blank names and do not trim. The passphrase is passed on untouched, even when empty, since an empty passphrase may well be a deliberate choice.

The comments that say the typed text is always sent stop being true for a blank name, so they need to mention the fallback. A test should clear the field, click the button and expect "New wallet", repeat that with only spaces, and check that a name with surrounding spaces arrives unaltered. An untouched form should still send "New wallet".

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet-creation form with a name field prefilled with "New wallet", a passphrase field,
  * a default-wallet switch and a "Create wallet" button. Both texts live in state remembered here,
- * not in WalletCreateState, and the button passes their current text to onCreateWalletClicked. The
- * switch only mirrors state.useAsDefaultWallet and reports toggles upward, so it changes only when
- * the caller sends new state.
+ * not in WalletCreateState, and the button passes their current text to onCreateWalletClicked. A
+ * name left blank is sent as "New wallet" instead. The switch only mirrors
+ * state.useAsDefaultWallet and reports toggles upward, so it changes only when the caller sends
+ * new state.
  */
 package com.albeno.albeno.feature.wallet.internal.createWallet
 
@@ -29,23 +30,25 @@
     onCreateWalletClicked: (walletName: String, passphrase: String) -> Unit,
     onUseAsDefaultWalletCheckedChange: (Boolean) -> Unit,
 ) {
-    // Passed to WalletTextField as its state; clicking without editing sends "New wallet" as the
-    // name.
+    // Prefills the name field and stands in for a name that is blank when the button is clicked.
+    val defaultWalletName = "New wallet"
+    // Passed to WalletTextField as its state; clicking without editing sends defaultWalletName.
     val walletNameInput = rememberTextFieldValue(
-        initialText = "New wallet",
+        initialText = defaultWalletName,
     )
     // Written only by the passphrase field's onValueChange below and never read by that field.
     val passphraseInput = rememberTextFieldValue()
     val focusManager = LocalFocusManager.current
 
-    // Both values are read when the button is clicked, so the latest typed text is sent.
+    // Both values are read when the button is clicked, so the latest typed text is sent. Only a
+    // blank name is replaced; other names and the passphrase are passed on as typed.
     PumaScaffold(
         bottomBar = {
             PumaButton(
                 text = "Create wallet",
                 onClick = {
                     onCreateWalletClicked(
-                        walletNameInput.value.annotatedString.text,
+                        walletNameInput.value.annotatedString.text.ifBlank { defaultWalletName },
                         passphraseInput.value.annotatedString.text,
                     )
                 },
